Several display values on GameModel can be assigned, but the assignment has no effect. After setSupportChinese(true) on a record whose status is 2, isSupportChinese() still returns false. Text assigned to scoreStr or labelStr is never returned, and no bound view refreshes. Only setFollow works. Make all four behave alike: a written value should change the underlying server field, be read back, and refresh bound views. Assigning the label line a record already shows must not lose labels beyond the third. Reads on untouched records, existing signatures and JSON field names must stay as they are.

The model has four display values that code can write: the follow state, the Chinese support state, scoreStr and labelStr. Only the first one works. setFollow sets followStatus to 1 or 2 and then calls notifyPropertyChanged(BR._all), and isFollow() reads followStatus, so the write and the read meet in the same field. The other three accept a value and never use it.

The cause is the same in each case, namely a second field that nothing reads. setSupportChinese stores its argument in the private isSupportChinese field, while isSupportChinese() compares chineseStatus with 1. scoreStr and labelStr are declared as var with an empty initial value, so each has a default setter that fills a backing field, but their getters compute the result from score and labelList. None of these three writes notifies a binding either.

Two examples show the effect. With chineseStatus at 2, setSupportChinese(true) leaves chineseStatus at 2 today and isSupportChinese() returns false; with the new code chineseStatus becomes 1 and the method returns true. With labelList holding "A", "B", "C" and "D", assigning "Action  Open World" to labelStr changes nothing today, and reading it still gives "A  B  C  ". With the new code the list becomes "Action" and "Open World", and the line reads "Action  Open World  ".

One alternative is to turn scoreStr and labelStr into read-only properties and remove setSupportChinese. That would be honest, but any code that assigns them would stop compiling, and a layout with a two-way binding on them would probably break too. Another alternative is to make the getters return the extra fields once something has been written. Then the record would hold two versions of the same fact, and the field under its server name would be the outdated one. setFollow already shows the better pattern, which is to write through to the server field that the getter reads.

I therefore drop the private isFollow and isSupportChinese fields and give both string properties explicit accessors that never touch a backing field. setFollow keeps its behaviour: it still writes 1 or 2 and still notifies on every call, even when the state does not change. Both flag setters use one small conversion from Boolean to status, and all four writers use one refresh helper around BR._all. A full refresh suits the label line and the score text as well, because a layout may show the raw field and the derived value side by side.

The numbers 1 and 2 then appear in the two constructor defaults, the two readers and the conversion, so I name them in a private companion object. The defaults still evaluate to 2, and both readers still treat only 1 as yes. Any other number a server might send, such as 0, counts as no, exactly as it does now.

Writing labelStr needs more thought than the others because the line is a lossy view: it shows only the first three labels. If a write always replaced the list, assigning the line that was just read would silently delete "D" in the example above. The setter therefore parses the incoming line and compares the result with the parsed current line. When the two match, it returns without touching the list or notifying. Comparing parsed labels rather than raw text means that "A  B  C" without its trailing spaces is also recognised as the same line.

When the labels do differ, I replace the whole list instead of keeping the labels beyond the third. If "X  Y" were merged into the four-label record, "D" would move up into the visible part, and the line would read "X  Y  D  ", which nobody wrote. Full replacement guarantees that up to three written labels come back. The cost is that a caller cannot use labelStr to remove only the hidden labels, but labelList is still there for that. More than three written labels are all stored, and the line shows the first three.

Parsing splits on the same two spaces that the getter puts after each label. A label with a single space inside, such as "Open World", therefore survives, and trimming plus dropping empty pieces takes care of the trailing separator and of wider gaps. An empty line gives an empty list. The setter assigns a new ArrayList rather than clearing the current one, because a copy() of this data class shares the list reference, and editing it in place would change the other record as well.

For scoreStr the setter stores the text exactly as given. I do not validate it, since the server can already put any text into score and the getter returns it unchanged. What changes is that an assigned text now reaches whatever parses score, probably including getScoreFloat, so non-numeric text written here has the same consequences as non-numeric text from the server. The property comment says that the numeric score follows the written text.

JSON handling deserves a check. The names set through @SerializedName are unchanged, and Gson fills fields directly, so parsing does not run the new setters or trigger refreshes. The four extra fields disappear, and with them the extra keys that Gson would write if a record were ever serialized. Nothing reads those values back today, and Gson ignores unknown keys, so older saved text that contains them still loads. A saved record now also carries the written support status, score and labels, which is the intended result.

For callers, the constructor keeps its parameters, order and defaults. FreeNowGameModel holds a GameModel and GameItemModel holds an ArrayList of them, and neither needs any change. The written values now belong to constructor properties, so they take part in equals and hashCode. Code that keeps records in a hash-based collection while writing to them would notice that, although setFollow already has this effect through followStatus.

A test should pin down the round trip for each of the four writers, along with one property-changed callback carrying BR._all for each effective write. For labels, it should check that assigning the current line to a four-label record keeps all four labels and sends no callback, that a different line replaces the list, and that a record copied beforehand keeps its own labels. It should also confirm that an untouched record with four labels still gives "A  B  C  ", trailing spaces included.

@@ -2,7 +2,8 @@
  * Maps one game record from JSON field names onto a data-binding observable and turns its raw
  * server fields into display values. The score text is exposed unchanged or parsed to a float, and
  * labels are joined into one line. The icon is chosen by game type. Status flags use 1 for yes and
- * 2 for no, and setting follow rewrites followStatus and refreshes every bound view.
+ * 2 for no. Writing a display value (score text, label line, follow, Chinese support) rewrites the
+ * server field it is read from and refreshes every bound view.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean.game
 
@@ -46,28 +47,42 @@
     var labelList: ArrayList<String> = arrayListOf(),
     /**1支持中文，2不支持*/
     @SerializedName("FChineseStatus")
-    private var chineseStatus: Int = 2,
+    private var chineseStatus: Int = STATUS_NO,
     /**1已关注，2未关注*/
     @SerializedName("FFollowStatus")
-    private var followStatus: Int = 2,
+    private var followStatus: Int = STATUS_NO,
     /** price model*/
     @SerializedName("FPriceInfo")
     var priceInfoModel: GameItemPriceModel,
 ) : BaseObservable() {
 
     /**
-     * The getter ignores the backing field and always returns score unchanged.
+     * The score text, always read from score unchanged. Writing it replaces score as given, so the
+     * numeric score follows the new text too.
      */
-    var scoreStr: String = ""
+    var scoreStr: String
         get() = score.toString()
+        set(value) {
+            score = value
+            refreshBoundViews()
+        }
 
-    var labelStr: String = ""
+    /**
+     * The first three labels on one line. Writing a line with other labels replaces the whole
+     * label list, including the labels past the third that the line does not show.
+     */
+    var labelStr: String
         get() {
-            var str: String = ""
-            // Only the first three labels are used, each followed by two spaces, so
-            // ["A","B","C","D"] gives "A  B  C  " with trailing spaces.
-            labelList.take(3).forEach { str = str + it + "  " }
-            return str
+            // Each label is followed by two spaces, so ["A","B","C","D"] gives "A  B  C  " with
+            // trailing spaces.
+            return labelList.take(SHOWN_LABEL_COUNT).joinToString("") { it + LABEL_SEPARATOR }
+        }
+        set(value) {
+            val labels = parseLabels(value)
+            // Writing back the line already shown must not drop the labels it leaves out.
+            if (labels == parseLabels(labelStr)) return
+            labelList = labels
+            refreshBoundViews()
         }
 
     /** 分数转换 */
@@ -93,28 +108,49 @@
         }
     }
 
-    private var isFollow: Boolean = false
     @JvmName(name = "isFollow")
     fun isFollow(): Boolean {
-       // Reads followStatus rather than the private isFollow field, so the result follows the
-       // server value until setFollow changes it.
-       return followStatus == 1
+       // Follows the server value until setFollow changes it.
+       return followStatus == STATUS_YES
     }
 
     fun setFollow(isFollow: Boolean) {
-        this.isFollow = isFollow
-        followStatus = if (this.isFollow) 1 else 2
-        // BR._all tells bindings to refresh every property, not only the follow state.
+        followStatus = toStatus(isFollow)
+        refreshBoundViews()
+    }
+
+    fun setSupportChinese(support:Boolean){
+        chineseStatus = toStatus(support)
+        refreshBoundViews()
+    }
+
+    fun isSupportChinese():Boolean{
+        // Only STATUS_YES means supported, and the default STATUS_NO means not supported.
+        return chineseStatus == STATUS_YES
+    }
+
+    private fun toStatus(flag: Boolean): Int = if (flag) STATUS_YES else STATUS_NO
+
+    /**
+     * Splits on the separator that labelStr puts after each label, so a label may contain single
+     * spaces. The result is a new list because a copy of this record can share the current one.
+     */
+    private fun parseLabels(line: String): ArrayList<String> {
+        return line.split(LABEL_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toCollection(arrayListOf<String>())
+    }
+
+    private fun refreshBoundViews() {
+        // BR._all tells bindings to refresh every property, not only the one just written.
         notifyPropertyChanged(BR._all)
     }
 
-    private var isSupportChinese:Boolean = false
-    fun setSupportChinese(support:Boolean){
-        isSupportChinese = support
-    }
-
-    fun isSupportChinese():Boolean{
-        // Only 1 means supported, and the default of 2 means not supported.
-        return chineseStatus == 1
+    private companion object {
+        const val STATUS_YES = 1
+        const val STATUS_NO = 2
+        const val SHOWN_LABEL_COUNT = 3
+        const val LABEL_SEPARATOR = "  "
     }
 }
